The ad tests only check the first step of each cycle. A banner that fails once is shown to come back after a minute, but nothing checks that the retried banner is retried again if it also fails. Nothing checks that the editor retries a failed banner while it is open. Nothing checks that the interstitial replacement is itself shown on a later pack creation. The no_ads cases are thin too: an explicit false is never tried, and nothing waits past the retry delay. The tests should pin down these repeat and boundary cases as well.

The banner test on the main screen delivers one failure through the loaded banner's own listener, using a no-fill error with code 3. It asserts that the ad container goes to GONE at once and is still GONE after 59 seconds of main looper time. One more second later it expects a banner whose first child is a different view from the failed one. That proves the first retry fires at the one-minute mark. It says nothing about what happens when the retried banner fails in turn.

Retry logic like this commonly breaks on the second round. The retry may be guarded by a flag that is set once and never cleared. The new banner may be created without its listener being wired to the same failure handling. The delayed task may be posted only from the first load path. Any of these would pass today's test and still leave the main screen without ads for good after two no-fills in a row. That is a plausible outcome for a real user with a poor fill rate.

The same gap exists in the editor. Besides the no_ads case, the editor test checks two things: a banner appears without no_ads, and a failure delivered after the editor is destroyed posts nothing. It does this by comparing getLastScheduledTaskTime before and after. The opposite case is never exercised: a failure while the editor is still open should be retried after a minute just like on the main screen. The no-retry-after-destroy check only means something if a retry does happen while alive. Without the positive case, an editor that never retries at all would pass it.

For the interstitial, the test creates "Cats" and waits for the loader to report LOADED. It keeps that ad, goes back, creates "Dogs", and waits until the kept ad has shows equal to 1 and the loader holds a different ad that is LOADED. The replacement is never used. If showing were wired only to the first loaded ad, or the reload after a show happened only once, a third creation would open the pack screen with no interstitial. The test would not notice.

The no_ads editor check settles for 1000 ms and then asserts the container has zero children. One second is well short of the one-minute retry delay. A path that skipped the first load but still posted a delayed retry would put a banner in a no_ads editor after a minute and pass. Also, only a true extra is tried. An editor opened with no_ads explicitly false should behave as if the extra were absent. A check that tests for the presence of the key, not its value, would hide ads wrongly.

The failure-and-retry sequence will now run several times, on both activities. Copying the nine or so lines of the existing test into each new case would be noisy. So I move that sequence into one private helper taking an Activity. It finds the container with banner(), takes its first child as the loaded BannerView, and delivers the no-fill error through that banner's adListener. It asserts GONE at once and GONE after idling 59 seconds, idles one more second, then calls banner() again and asserts the new first child is not the failed one. It returns the new BannerView so a caller can go on from there.

The existing main-screen test becomes a single call to that helper on MainScreenTest.start(). Every assertion it made is still made, in the same order with the same numbers, so nothing is loosened. The helper takes an Activity rather than a MainActivity because banner() already works on any Activity. The editor then needs no special path.

A new main-screen test calls the helper twice on the same activity. Take the first failure at some looper time T. Today's lines assert GONE at T, GONE at T+59 s and a new banner at T+60 s, then stop. With the new test the same happens, and then the retried banner's own listener gets the failure at some later time U. Its container must be GONE at U and at U+59 s, with a third, distinct banner at U+60 s. The helper's assertNotSame already compares the third banner with the retried one it failed. No extra assertion is needed in the test body, only a comment saying why the second round matters.

One subtlety is that banner() polls with until, which probably advances the looper while waiting. That could shift the clock between the retry firing and the second failure. It does not matter here. Each round measures its 59 and 1 seconds from its own failure, not from the start of the test.

The editor gets a test that builds it without the extra and runs the helper on it once. It also gets a test that puts no_ads false on the intent and only requires banner() to succeed within its 5000 ms limit. The builder style matches the existing test: a fresh Intent for EditorActivity from RuntimeEnvironment.getApplication(), then Robolectric.buildActivity(...).setup().get(). I leave these activities undestroyed, as the main-screen tests already do with theirs.

The no_ads part of the existing editor test keeps its settle and zero-children assertion. After them it idles the main looper for 60 seconds and asserts zero children again. That covers the moment at which any retry would have fired. It is a sharpening, not a replacement: the early check still stands.

The interstitial test gets a third round after the "Dogs" name check. By then the previous until has established that the loader holds a LOADED ad different from the first. I capture it as the replacement, press back, and wait for the pack list tag again. Then I create "Birds" and wait until the replacement has one show and the loader again holds a different LOADED ad. I then assert that the first ad still has exactly one show, so it was not shown a second time in place of the replacement. Finally I wait for "Birds" in the fragment container, as the test does for "Dogs". The new until labels differ from the existing ones so a timeout names the right step.

I considered failing the interstitial load itself, but the tests have no way to deliver a failure to the fullscreen ad. I also considered destroying the main screen before its retry. MainScreenTest.start() hands back an activity rather than a controller, so there is no clean way to drive its lifecycle from here. Both would rest on guesses about code these tests do not touch, so I leave them out.

The header comment and the class javadoc both summarise what is covered. I widen them to mention the repeated retry, the editor's retry while open, the third creation, and that only a true no_ads turns the banner off. Otherwise they would understate the file. No existing name changes, the shared database reset in freshDatabase still runs before every test, and the only new members are the private helper and the new tests, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ads. On the main screen a failed banner is hidden and requested again
- * one minute later. Creating a second pack shows the interstitial loaded during the first creation
- * and then loads a replacement. The editor shows a banner unless started with no_ads, and once
- * destroyed it schedules no retry. Each test clears the shared database first, and most waits poll
- * with until up to a time limit.
+ * one minute later, and a retried banner that fails again is retried in the same way. Creating a
+ * second pack shows the interstitial loaded during the first creation and then loads a replacement,
+ * which a third creation shows in turn. The editor shows a banner unless started with no_ads set to
+ * true, retries a failed banner while open, and once destroyed it schedules no retry. Each test
+ * clears the shared database first, and most waits poll with until up to a time limit.
  */
 package es.garterio.emojieditor;
 
@@ -47,7 +48,7 @@
 import unnamed.LoadState;
 import unnamed.StickerPackFragment;
 
-/** The banner after consent (retried after a failure), interstitial on pack creation, editor banner unless no_ads. */
+/** The banner after consent (retried after each failure), interstitial on every pack creation, editor banner unless no_ads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
@@ -66,9 +67,12 @@
         return ads;
     }
 
-    @Test
-    public void bannerAfterConsentIsTriedAgainAMinuteAfterAFailure() {
-        MainActivity activity = MainScreenTest.start();
+    /**
+     * Delivers a no-fill failure to the banner currently in the activity's container and follows
+     * the retry: the container is hidden at once and still hidden at 59 seconds, and one more
+     * second brings a banner back. Returns the new banner view, which must not be the failed one.
+     */
+    private static BannerView failAndWaitForRetry(Activity activity) {
         ViewGroup ads = banner(activity);
         // The first child is the banner that is currently loaded; its listener is used below to
         // deliver a failure.
@@ -85,7 +89,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // assertNotSame proves a new banner view replaced the failed one rather than the old one
         // being shown again.
-        assertNotSame(loaded, banner(activity).getChildAt(0));
+        BannerView retried = (BannerView) banner(activity).getChildAt(0);
+        assertNotSame(loaded, retried);
+        return retried;
+    }
+
+    @Test
+    public void bannerAfterConsentIsTriedAgainAMinuteAfterAFailure() {
+        failAndWaitForRetry(MainScreenTest.start());
+    }
+
+    @Test
+    public void bannerThatFailsAgainAfterItsRetryIsTriedAgain() {
+        MainActivity activity = MainScreenTest.start();
+        failAndWaitForRetry(activity);
+        // The retried banner fails as well; the retry must not be a one-off, so another minute
+        // after this second failure a third banner, distinct from the retried one, comes back.
+        failAndWaitForRetry(activity);
     }
 
     /**
@@ -122,6 +142,17 @@
                 && activity.loader.state == LoadState.LOADED, 3000);
         // The pack screen must still open after the interstitial and show the new pack's name.
         until("the new pack's name", () -> texts(activity.findViewById(R.id.fragment_container)).contains("Dogs"), 3000);
+
+        // A third creation must show the replacement too: the interstitial does not stop after one
+        // cycle, and the first ad is not shown a second time in its place.
+        FullscreenAdImpl replacement = (FullscreenAdImpl) activity.loader.ad;
+        activity.onBackPressed();
+        until("the pack list again", () -> StickerPackFragment.TAG.equals(activity.currentFragmentTag), 3000);
+        createPack(activity, "Birds");
+        until("the replacement shown and replaced", () -> replacement.shows == 1 && activity.loader.ad != replacement
+                && activity.loader.state == LoadState.LOADED, 3000);
+        assertEquals(1, ad.shows);
+        until("the third pack's name", () -> texts(activity.findViewById(R.id.fragment_container)).contains("Birds"), 3000);
     }
 
     @Test
@@ -148,5 +179,27 @@
         settle(1000);
         ViewGroup ads = noAds.findViewById(R.id.ad_container);
         assertEquals(0, ads.getChildCount());
+        // Nor is there one a minute later, when a failed banner would have been tried again: an
+        // editor opened with no_ads never asks for a banner, not even through a delayed retry.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(0, ads.getChildCount());
+    }
+
+    @Test
+    public void editorBannerIsTriedAgainAMinuteAfterAFailureWhileOpen() {
+        // The counterpart of the destroyed case above: while the editor is open a failure is
+        // retried just as on the main screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        failAndWaitForRetry(editor);
+    }
+
+    @Test
+    public void editorWithNoAdsSetToFalseStillShowsTheBanner() {
+        // Only a true no_ads turns the banner off; an explicit false is the same as no extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("no_ads", false);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        banner(editor);
     }
 }
